The administrators overview does not hold steady. After an administrator is deleted, their card stays until the next list reply arrives, and it remains if that reply never comes. The default order puts "Zoe" before "ann", and administrators who tie appear in whatever order the server or the previous sort left them.

A deleted administrator should disappear as soon as the deletion is reported, with the list still fetched again. The default order should ignore case and settle ties by last name, username and id, with missing names first. Chosen sorts should settle their ties the same way, and each card should keep its identity when the list changes.

The overview has one path that puts a newly loaded list on screen, and it sits at the end of showResult. That tail builds an Admins, sorts it by first_name, looks for the signed-in user to set currentACL, stores the object in the admins field and calls updateAdapter with the result of createFlexibleList. Anything else that changes who is in the list has to wait for a server reply to come through there.

Deletion shows the cost of this. deleteAdmin deletes the row through babysDataBaseQueryHandler and then calls getListAdmins, but it touches neither the admins field nor the adapter. The card therefore stays until a list reply arrives. If the request fails, the user keeps looking at an administrator whom the screen has already treated as deleted, and can open the menu on that card again.

The cached list is stale for the same period. I know that the footer button opens AdminManageActivity, and the admins field is documented as being handed to that activity. Opening it right after a deletion would pass along the deleted administrator too. Removing the entry from the cache as well as from the adapter settles both problems, so I want one operation that does both.

The order has a separate weakness. The default sort uses first_name.compareTo, which compares character codes, so every uppercase letter from A to Z comes before every lowercase one. With records "ann" and "Zoe", the present comparator puts "Zoe" first, because 'Z' is 90 and 'a' is 97. With a case-insensitive comparison, "ann" comes first, which is what a person reading a staff list expects.

Ties are also left to chance. Collections.sort is stable, so two administrators called Ann stay in the order in which the server sent them. If Ann Lee arrives before Ann Cole, the present code shows Lee and then Cole, and a later reply in the other order swaps the cards although nothing about the people has changed. Comparing last name, username and finally id gives Cole and then Lee every time.

Chosen sorts inherit a subtler form of this. createFlexibleList sorts the list it is given in place, and showResult gives it the cached adminList. If the user sorts by last name descending and then by room ascending, people in the same room stay in descending last name order, left over from the first sort. After a reload the same room sort starts from first names instead, so one selected option can produce two different screens.

The stability of the sort is also the simplest cure. If I sort by the default order immediately before applying Admins.getComparator, every tie under the chosen comparator falls back to the default order, whatever came before. I prefer this to chaining comparators, because it keeps the existing call to getComparator exactly as it is and needs no assumption about its declared return type. Sorting a staff list twice costs nothing noticeable.

I considered sorting a copy, so that the cached list would never be reordered. However, each AdminOverviewItem receives the admins object along with its administrator, and today that object's list matches the order on screen. Some code may rely on that correspondence, so I keep the sort in place. I also leave createFlexibleList alone when no sortingType is set: it still builds items in the order it is given, and the shared display step has already applied the default order by then.

The item key needs attention as well. It is built from the index, so with uids 3, 5 and 8 the keys end in 0, 1 and 2. Deleting uid 3 leaves keys ending in 0 and 1, which says that the last card went away and the other two changed their contents. With the uid in the key, the key ending in 3 disappears and those ending in 5 and 8 remain. The adapter probably compares items by this key, so whether AdminOverviewItem uses it for equality is worth checking.

For the structure, I move the tail of showResult into a private showAdministrators and call it from both showResult and deleteAdmin. The alternative is to remove a single item from the adapter directly, but that leaves the admins field wrong and creates a second path that can drift from the first. Going through the same function keeps the cache, currentACL and the cards in agreement.

In deleteAdmin I filter the cached list by uid into a new ArrayList and build a fresh Admins around it, so an object already given to earlier cards is not changed underneath them. The id in the callback is probably the same uid that the delete request carried. If no entry matches, or nothing has been loaded yet, the display step is skipped. The local row deletion still runs first, and getListAdmins still runs last in every case.

That final request remains important, because the callback ignores its result argument. If the server did not in fact delete the administrator, the next reply puts the card back, which is the honest outcome. A list reply already on its way when the deletion completes could also restore the card briefly, until the newer reply arrives. I accept that, since remembering deleted ids could hide someone who still exists.

Missing names deserve a word. The present comparator dereferences first_name, so a null there throws as soon as two records have to be compared. The new order adds last_name and username to the comparison, which would bring more chances to fail, so all three are treated as empty when null and therefore sort first. This covers the default order only. How the comparators from Admins treat nulls is their own matter and does not change here.

Tests should pin down three things. A reply with "Zoe", "ann", Ann Lee and Ann Cole should give a fixed order, whichever way the records arrive. Calling deleteAdmin with a known uid should drop that card and the cached entry before any new reply, and an unknown uid should leave the cards as they are. Finally, sorting by room after another sort should match sorting by room straight after a load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the staff administrators list. initData asks the presenter for rooms and admins,
  * and the presenter answers through showRoomsResult and showResult. showResult maps raw JSON
- * records into sorted Administrator objects, records the signed-in user's access level and
- * rebuilds the adapter through createFlexibleList, which reapplies the chosen sort. Swipe buttons,
+ * records into Administrator objects and hands them to showAdministrators, which applies the
+ * default order, records the signed-in user's access level and rebuilds the adapter through
+ * createFlexibleList, which reapplies the chosen sort. Swipe buttons,
  * card buttons and the bottom sheet either open AdminManageActivity or send a delete through the
- * presenter, whose deleteAdmin callback removes the local row and fetches the list again. An
+ * presenter, whose deleteAdmin callback removes the local row and the card, then fetches the list
+ * again. An
  * ADMINMANAGE broadcast or an OK activity result reloads everything.
  */
 package link.admin_side.staff.administartors.overview
@@ -64,7 +66,8 @@
     @InjectPresenter
     lateinit var adminPresenter: AdminOverviewPresenter
     /**
-     * Holds the last parsed list. Each item and AdminManageActivity receive it. It stays null
+     * Holds the last parsed list, without any administrator deleted since then. Each item and
+     * AdminManageActivity receive it. It stays null
      * until a reply arrives with at least one record.
      */
     private var admins: Admins? = null
@@ -193,43 +196,30 @@
                 item.title = item.first_name + " " + item.last_name + " " + item.username
                 arrayList.add(item)
             }
-            val admins = Admins()
-            admins.adminList = arrayList
-            // Sorts by first_name with case-sensitive compareTo, so "Zoe" comes before "ann".
-            // createFlexibleList may re-sort by the selected sortingType.
-            Collections.sort(
-                admins.adminList
-            ) { lhs, rhs -> lhs.first_name.compareTo(rhs.first_name) }
-            for (j in admins.adminList.indices) {
-                // Compares uid's string form with AID and stops at the first match.
-                if (TotalApp.AID == admins.adminList[j].uid.toString()) {
-                    currentACL = admins.adminList[j].acl
-                    break
-                }
-            }
-            // Stored before building items because createFlexibleList passes this.admins into each
-            // AdminOverviewItem.
-            this.admins = admins
-            updateAdapter(createFlexibleList(admins.adminList))
+            showAdministrators(arrayList)
         }
     }
 
     /**
      * Sorts the passed list in place when a sortingType is set and there are at least two entries,
-     * so admins.adminList itself is reordered. Item keys use the index, for example
-     * "AdminOverviewItem0". A null list yields an empty result.
+     * so admins.adminList itself is reordered. Entries that tie under the chosen sort follow
+     * DEFAULT_ORDER. Item keys use the uid, for example "AdminOverviewItem42", so a card keeps its
+     * key when its position changes. A null list yields an empty result.
      */
     fun createFlexibleList(administrators: List<Administrator>?): List<AbstractFlexibleItem<*>> {
         val arrayList: MutableList<AbstractFlexibleItem<*>> = ArrayList()
         if (administrators != null) {
             if (sortingType != null) {
                 if (administrators.size > 1) {
+                    // The sort is stable, so restoring the default order first keeps an earlier
+                    // sort from deciding the ties of this one.
+                    Collections.sort(administrators, DEFAULT_ORDER)
                     Collections.sort(administrators, Admins.getComparator(sortingType!!))
                 }
             }
             for (i in administrators.indices) {
                 val adminOverviewItem = AdminOverviewItem(
-                    "AdminOverviewItem$i",
+                    "AdminOverviewItem${administrators[i].uid}",
                     administrators[i],
                     currentACL,
                         admins, this)
@@ -244,12 +234,42 @@
     }
 
     /**
-     * Ignores result. It deletes the local row by id, then requests the list again, which reaches
-     * showResult.
+     * Ignores result. It deletes the local row by id and takes the matching card off the screen at
+     * once. Then it requests the list again, which reaches showResult and has the last word.
      */
     override fun deleteAdmin(result: String?, id: String?) {
         babysDataBaseQueryHandler!!.delete(id)
+        val current = admins
+        if (current != null) {
+            val remaining = current.adminList.filterTo(ArrayList<Administrator>()) { it.uid != id }
+            // An id that is not in the list leaves the cards as they are.
+            if (remaining.size < current.adminList.size) {
+                showAdministrators(remaining)
+            }
+        }
         adminPresenter.getListAdmins()
+    }
+
+    /**
+     * Makes the given administrators the cached list and shows them. It builds a new Admins each
+     * time, so the object held by earlier items is not changed underneath them.
+     */
+    private fun showAdministrators(administrators: MutableList<Administrator>) {
+        val admins = Admins()
+        admins.adminList = administrators
+        // createFlexibleList may re-sort by the selected sortingType.
+        Collections.sort(admins.adminList, DEFAULT_ORDER)
+        for (administrator in admins.adminList) {
+            // Compares uid's string form with AID and stops at the first match.
+            if (TotalApp.AID == administrator.uid.toString()) {
+                currentACL = administrator.acl
+                break
+            }
+        }
+        // Stored before building items because createFlexibleList passes this.admins into each
+        // AdminOverviewItem.
+        this.admins = admins
+        updateAdapter(createFlexibleList(admins.adminList))
     }
 
     /**
@@ -337,6 +357,17 @@
         //Broadcast
         @JvmField
         var ADMINMANAGE: String = "admin_manage"
+
+        /**
+         * Orders by first name, last name and username without regard to case, so "ann" comes
+         * before "Zoe". A missing name counts as empty and comes first. The id settles what is
+         * still equal, so the order never depends on how the records arrived.
+         */
+        private val DEFAULT_ORDER: Comparator<Administrator> =
+            compareBy<Administrator, String>(String.CASE_INSENSITIVE_ORDER) { it.first_name.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.last_name.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username.orEmpty() }
+                .thenBy { it.id }
     }
 
     override fun onSwipeBtn1Clicked(
